The builder drops every turn whose wrapped sweep exceeds half a circle. A heading change from 0 to 270 degrees, which is really a quarter turn backwards, never reaches the recorded segments. Anything that replays those segments sees the heading jump with no rotation record for that corner. I'd like an opt-in way for the builder to record such turns as the shorter backward turn, with a negative sweep. The default behaviour must stay exactly as it is, and the option should be settable at construction time and survive reset.

Today rotateTo works out the sweep as (angle - current) + 360 and takes it modulo 360. If that value is above 180 it returns without recording anything and without touching rotation. lineTo calls rotateTo and then sets rotation to the segment's angle anyway. So the heading in the builder stays correct, but the segments list gets a PathSegment with no RotationOperation in front of it. For a turn from 0 to 270 the sweep is 630, and 630 % 360 = 270, which is above 180. That turn is lost from segments, even though it is only 90 degrees in the other direction.

The cause is that the sweep is always treated as positive, meaning counter-clockwise in the arc sense. Any turn that is shorter going backwards ends up above 180 and gets rejected. The fix the code itself suggests is to give such a turn its negative equivalent, sweep - 360, which falls between -180 and 0. PathArcOperation already carries a float sweepAngle, and Android arcs accept negative sweeps, so nothing new is needed to represent it.

I make this an option rather than a change of behaviour. Whatever consumes segments today probably assumes every recorded sweep lies in 0..180 and that large turns are absent. Flipping that silently could change drawings. I add a public boolean recordReverseTurns next to the other public fields, matching the file's style of exposed state, and default it to false. I also add a constructor that takes the flag. The no-argument constructor delegates to it with false, so its documented start (origin, heading 270, normalizedRotation 270) is unchanged. reset does not touch the field, so the choice persists across resets, and the class comment says so.

Inside rotateTo I now take the modulo once into sweep, instead of computing it twice, once in the condition and once for sweepAngle. The value stored for accepted turns is the same as before. When the wrapped sweep is above 180, the method returns as before if the flag is off. If the flag is on, it subtracts 360 and carries on: it builds the arc with startAngle set to the current rotation, records the RotationOperation and sets rotation to angle.

Here are two examples. With rotation 0 and angle 270, the present code and the new code with the flag off both record nothing, and rotation stays 0 inside rotateTo. With the flag on, the sweep is 270 - 360 = -90. A RotationOperation with startAngle 0 and sweepAngle -90 is recorded, and rotation becomes 270. With rotation 270 and angle 0, the sweep is 90 either way and the turn is recorded exactly as today, flag or no flag.

On edge cases, a wrapped sweep of exactly 180 is not above 180, so it is still recorded as +180 rather than -180, just as the old at-most-half-a-circle rule did. Equal angles still return early. If the difference is more negative than -360, the sum can stay negative after the modulo. That case was never above 180 before and still is not, so it passes through unchanged. The backward sweep made by subtracting 360 is never below -180, so that recorded turn is always the shorter way round. The lineTo comment about the heading becoming the segment's angle even when rotateTo skips the turn still holds, because skipping can still happen with the flag off.

Callers that call rotateTo directly will notice one thing when they opt in: rotation now moves to angle for large turns, where before it stayed put. That is the point of the option. With the flag off, nothing changes for anyone, since the same comparisons and stored values apply. The class comment and the rotateTo comments describe the skip as unconditional, so I reword them to mention the option.

A test should pin down four things. First, the default builder still records no rotation for 0 to 270 and does record +90 for 270 to 0. Second, the builder constructed with true records sweepAngle -90 and startAngle 0 for 0 to 270 and leaves rotation at 270. Third, a 180 sweep stays +180 with the flag on. Fourth, reset keeps the flag set.

@@ -2,8 +2,9 @@
  * Accumulates a path in two lists. points holds the operations that applyTo replays onto an
  * Android Path through a Matrix, and segments holds line segments plus rotation records. lineTo
  * adds a point, turns the tracked heading toward the new segment's angle and moves the current
- * position. rotateTo records an arc-based turn only when the wrapped sweep is at most 180 degrees.
- * reset clears both lists and restarts position and heading.
+ * position. rotateTo records an arc-based turn when the wrapped sweep is at most 180 degrees; larger
+ * turns are skipped unless recordReverseTurns asks for them as negative-sweep backward turns.
+ * reset clears both lists and restarts position and heading, and keeps recordReverseTurns.
  */
 package app.vector;
 
@@ -23,12 +24,25 @@
     public final ArrayList<PathOperation> points = new ArrayList<>();
     public final ArrayList<Object> segments = new ArrayList<>();
     public float normalizedRotation;
+    /**
+     * When true, rotateTo also records turns whose wrapped sweep exceeds 180 degrees, as the
+     * shorter backward turn with a negative sweep. Off by default, which skips such turns.
+     */
+    public boolean recordReverseTurns;
 
     /**
      * Starts at the origin facing 270 degrees; normalizedRotation is also 270 because the sweep is
      * 0.
      */
     public VectorPathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Starts like the no-argument constructor, with the given choice for recordReverseTurns.
+     */
+    public VectorPathBuilder(boolean recordReverseTurns) {
+        this.recordReverseTurns = recordReverseTurns;
         reset(0.0f, 270.0f, 0.0f);
     }
 
@@ -72,15 +86,20 @@
             return;
         }
         // Adding 360 turns a backward turn into its positive equivalent. From 270 to 0 gives 90
-        // and is recorded; from 0 to 270 gives 630 % 360 = 270 and is skipped.
-        float sweep = (angle - current) + 360.0f;
-        // Only turns of at most half a circle are recorded.
-        if (sweep % 360.0f > 180.0f) {
-            return;
+        // and is recorded; from 0 to 270 gives 630 % 360 = 270, which is skipped unless
+        // recordReverseTurns is set.
+        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        // Turns of at most half a circle are recorded as they are. Larger ones are either skipped
+        // or, with recordReverseTurns, recorded as the shorter backward turn (270 becomes -90).
+        if (sweep > 180.0f) {
+            if (!this.recordReverseTurns) {
+                return;
+            }
+            sweep -= 360.0f;
         }
         PathArcOperation arcSegment = new PathArcOperation(this.x, this.y, this.x, this.y);
         arcSegment.startAngle = this.rotation;
-        arcSegment.sweepAngle = sweep % 360.0f;
+        arcSegment.sweepAngle = sweep;
         this.segments.add(new RotationOperation(arcSegment));
         this.rotation = angle;
     }
